The fireball weapon fires a new fireball on every left click while its tagged item is held. Holding or spamming the button produces a stream of fireballs. Each hit on an enemy player triggers a firework and 5 extra damage, so the weapon is far too strong in a match. Each player should be limited to one shot per second, and any clicks inside that window should simply do nothing.

Right now `onPlayerInteract` only looks at two things. The action must be `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`, and the held item must carry DURABILITY at level 10. If both hold, it calls `launchProjectile(Fireball.class)` immediately. There is no state between calls, so the rate of fire equals the client's click rate. On the damage side, every fireball from that shooter that lands while the shooter still holds the tagged item triggers the firework, and if the teams differ, `jugador.damage(5)`. Rapid clicks therefore multiply the bonus damage directly. The missing piece is a limit on how often one player can fire.

I want a per-player cooldown kept inside the listener. The instance is registered once with the plugin manager, so a plain instance field holding a `Map<UUID, Long>` of last-shot times is enough. I key by the player's UUID and not the `Player` object, so a reconnect doesn't produce a fresh entry with a stale reference. Putting the cooldown in the item, for example by changing the enchantment level, would break the level-10 tag that both handlers depend on, so that is out. Another option is to check the cooldown in `onEntityDamage`. That would still allow the fireball spam and only drop its effects, which defeats the point. The check belongs right before the launch, inside the branch that already confirmed the tag. That way clicks with other items never touch the map.

The cooldown is a constant of 1000 ms. When a shot is refused the handler just returns. The only code it skips is the trailing `DIAMOND_HOE` test, and that test itself only returns, so behaviour for other items is unchanged. The timestamp is stored only when a fireball actually launches, so refused clicks don't extend the wait. The comparison is strict (`ahora - anterior < ENFRIAMIENTO_MS`), which means a click exactly 1000 ms after the last shot fires again. The map gains one entry per distinct player who has fired and never shrinks. On a game server that is bounded by the number of players, so I'm not adding a quit listener for it. Everything stays inside the existing `try`, which already swallows exceptions, and the call order of `setIsIncendiary`/`setYield` is untouched. I also extend the class Javadoc so it states the limit.

Two examples. A player clicks at t=0 and again at t=300 ms. Today that gives two fireballs, and against an enemy potentially two `damage(5)` bonuses. With the cooldown the first click launches and records 0. The second computes 300 < 1000, so no fireball is launched. A third click at t=1000 computes 1000 < 1000, which is false, so it launches and records 1000. A test should cover the same sequence, plus one more case: two different players clicking at the same instant must both fire, since the timestamps are per UUID.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `getUniqueId()` is a standard Bukkit entity method. I write the generics out in full to match the older Java style this codebase appears to target.

@@ -7,6 +7,9 @@
  */
 package me.jalsanex.dtm.objetos;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,15 +32,29 @@
 
 /**
  * Left-click listener for a hoe-style weapon tagged by DURABILITY level 10; it fires
- * non-incendiary fireballs with zero explosion yield.
+ * non-incendiary fireballs with zero explosion yield. Each player may fire at most once per
+ * ENFRIAMIENTO_MS milliseconds; clicks inside that window are ignored.
  */
 public class PistolaDeFuego implements Listener{
+	// Minimum time between two shots of the same player, in milliseconds.
+	private static final long ENFRIAMIENTO_MS = 1000;
+	// Time of the last fireball launched by each player, keyed by UUID.
+	private final Map<UUID, Long> ultimoDisparo = new HashMap<UUID, Long>();
+
     @EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		try{
 			// Only left clicks, in the air or on a block, fire if the held item has the tag.
 			if(e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
 			} else if(e.getPlayer().getItemInHand().getEnchantmentLevel(Enchantment.DURABILITY) == 10){
+				UUID id = e.getPlayer().getUniqueId();
+				long ahora = System.currentTimeMillis();
+				Long anterior = ultimoDisparo.get(id);
+				// Still cooling down: ignore the click without launching anything.
+				if(anterior != null && ahora - anterior < ENFRIAMIENTO_MS) {
+					return;
+				}
+				ultimoDisparo.put(id, ahora);
 				Fireball f = e.getPlayer().launchProjectile(Fireball.class);
                                 // Setting no fire and a yield of zero gives an explosion with no
                                 // power, so damage comes through the hit event handled below.
